A pull-up past the end of the notice list still moves the stored page number forward. Each empty reply advances the counter, so later pulls ask for pages further and further out. Notices that later appear on the skipped pages are never fetched unless the user refreshes from the top.

A pull-up should only count as progress when the reply actually brings notices, so the next pull asks for the same next page again. A refresh of page 1 should keep replacing the whole list as it does now, including when page 1 comes back empty.

In getNotice, the success branch for status 10001 writes the requested page back into the field with LatestNews_Notice_Fragment.this.page=page before it looks at the reply body. The comment just above the notices check says this outright: an empty notices array still counts as success and the page counter has already moved. onPullUpToRefresh always asks for page+1, so each empty reply at the end of the data pushes the counter one further.

Take the list holding pages 1 and 2, with page at 2. A pull-up sends 3. If the server answers 10001 with an empty notices array, the present code sets page to 3 and appends nothing. The next pull-up sends 4, then 5, and so on. If a few notices arrive on page 3 in the meantime, no pull-up ever requests it again, and only a pull-down, which resets page to 1, recovers. With the new lines the same empty reply for page 3 leaves the field at 2, so the next pull-up sends 3 again and picks up whatever has appeared there.

There is a second weakness in the same order of statements. For page 1, the list is cleared before resultJson.getJSONObject("data") runs. If data or notices is missing, the getter throws a JSONException into the catch. By then the page is already set and the list is already emptied, but adapter.notifyDataSetChanged is never called. The adapter's backing list has changed under the ListView without a notification, which can make the list misbehave on the next layout pass.

So I read and parse the reply first, into a local tempList that starts as an empty ArrayList and is filled by Gson only when the array has elements. Only after parsing succeeds do I touch the field and the list. For page 1, I clear the list and set the counter to 1 unconditionally, because a refresh must replace the rows even when the first page is empty. For any page, I append tempList and write the counter back when tempList is non-empty. A missing key now throws before anything changes, so the list, the counter and the adapter stay consistent. The toast from the catch is unchanged.

I considered decrementing the counter after an empty reply instead, or keeping a separate "reached the end" flag. Decrementing is easy to get wrong when a page-1 reply is also empty. A flag would need resetting on refresh and would stop pull-ups for good, even though more notices may appear later. Deciding when to write the field is the smallest change and matches what the field is meant to mean: the last page that actually produced rows.

The edge cases follow from the conditions. A page-1 reply with an empty array still clears the list, sets page to 1 and notifies the adapter, exactly as today. A non-empty page-1 reply clears and then appends, so a refresh still does not duplicate rows. The red-view update and adapter.notifyDataSetChanged keep running after every good reply, empty or not, so the hosting activity still receives redDocStatus as before. A status other than 10001 and a network failure leave everything untouched, as now. A malformed array that Gson rejects would throw an unchecked exception from fromJson, which is not caught here today either. I keep a null check on tempList so a null from Gson cannot reach addAll.

The class comment, the field comment and the getNotice javadoc all describe the counter as following every good reply, so they need rewording to state the new rule. The comment about empty arrays counting as success also needs to change, because the counter no longer moves in that case.

A test should drive the callback with a 10001 reply containing an empty notices array for page 3 while the field holds 2. It should check that the field stays 2 and that the next pull-up posts page 3. A second case: an empty page-1 reply after rows were loaded should leave the list empty and the field at 1. A third: a page-1 reply lacking data should leave both the list contents and the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in teacher's notices as a paged pull-to-refresh list and opens a detail screen
  * when a row is tapped. Page 1 loads on creation behind a progress dialog. A pull-down reloads
- * page 1, and a pull-up requests the page after the last one loaded. Notices are read from
+ * page 1, and a pull-up requests the page after the last one that returned notices, so pulling
+ * up past the end asks for the same page again. Notices are read from
  * data.notices with Gson, and after each good reply the hosting activity, cast to
  * Index_LatestNews_Activity, receives data.redDocStatus to update its red views.
  */
@@ -51,7 +52,8 @@
      */
     private ArrayList<LatestNews_Notice_Bean> NoticeList=new ArrayList<LatestNews_Notice_Bean>();
     /**
-     * Holds the last page that loaded successfully; initData and pull-down set it to 1.
+     * Holds the last page that returned notices, or 1 after a good page-1 reply; initData and
+     * pull-down set it to 1. An empty reply for a later page leaves it where it is.
      */
     private int page;
     AlertDialog dlg;
@@ -102,7 +104,8 @@
 
     /**
      * Posts teacherId and page. The parameter shadows the field and is written back only on a good
-     * reply: with page at 2, a pull-up sends 3, and the field becomes 3 only if status is 10001.
+     * reply: with page at 2, a pull-up sends 3, and the field becomes 3 only if status is 10001
+     * and the reply carries at least one notice. A good reply for page 1 always sets it to 1.
      */
     private void getNotice(final int page){
         RequestParams params=new RequestParams();
@@ -120,23 +123,29 @@
                     // Any status other than 10001 shows the server's msg and leaves the list, the
                     // page counter and the red views unchanged.
                     if (Integer.valueOf(resultJson.getString("status"))==10001){
-                        LatestNews_Notice_Fragment.this.page=page;
-                        // Page 1 clears the list first, so a refresh does not duplicate rows.
-                        if(page==1){
-                            NoticeList.clear();
-                        }
+                        // The reply is parsed before the list or the page counter is touched, so a
+                        // missing data or notices key throws into the catch below and leaves both
+                        // unchanged.
                         JSONArray jsonArray=resultJson.getJSONObject("data").getJSONArray("notices");
-                        // An empty notices array still counts as success: the page counter has
-                        // already moved, nothing is appended, and the adapter and red views are
-                        // still updated. A missing data or notices key makes the getters throw,
-                        // which lands in the catch below.
+                        ArrayList<LatestNews_Notice_Bean> tempList=new ArrayList<LatestNews_Notice_Bean>();
                         if (jsonArray!=null&&jsonArray.length()>0){
                             Gson gson=new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds LatestNews_Notice_Bean objects instead of generic maps.
-                            ArrayList<LatestNews_Notice_Bean> tempList=gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<LatestNews_Notice_Bean>>(){}.getType());
+                            tempList=gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<LatestNews_Notice_Bean>>(){}.getType());
+                        }
+                        // Page 1 clears the list and resets the counter, so a refresh does not
+                        // duplicate rows and an empty first page empties the list.
+                        if(page==1){
+                            NoticeList.clear();
+                            LatestNews_Notice_Fragment.this.page=page;
+                        }
+                        // A page moves the counter only when it brought notices, so an empty
+                        // reply past the end keeps the next pull-up asking for the same page.
+                        // The adapter and red views are still updated either way.
+                        if (tempList!=null&&!tempList.isEmpty()){
                             NoticeList.addAll(tempList);
-
+                            LatestNews_Notice_Fragment.this.page=page;
                         }
                         adapter.notifyDataSetChanged();
                         // The red-view update is skipped when the fragment has no activity,
